Events from the transfer view model, such as errors, messages and navigation, are handled even while the amount and recipient screen is stopped. If the user switches apps before a check finishes, its result can open a dialog or navigate with no visible screen, which can crash the app or go unnoticed.

Results that arrive while the screen is stopped should appear in order when the user returns, including after a configuration change. The flow must move off the step at most once for what arrived meanwhile. Step list switches should still apply immediately unless an earlier result is waiting. Behaviour on a visible screen should not change.

The collector in `onViewCreated` passes every item of `viewModel.eventsFlow()` straight to `handleEvent` and is launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, so the collector keeps running while the fragment is stopped. An event that arrives after the user has switched to another app is therefore handled on the spot, as if the screen were still in front of the user.

That is wrong for most of these events. The branches call things like `closeSheet()`, `openContacts()` and `handleGenericError(event.error)`, which need a live screen. Opening a dialog or navigating at that point probably ends in a fragment transaction after the state has been saved, and that throws `IllegalStateException`. Even where nothing throws, the user is looking at another app and may miss a message that is shown only once.

The direct remedy would be to collect with `repeatOnLifecycle`, so that collection stops below STARTED. I decide against it because its safety depends on what `eventsFlow()` is. If it is a shared flow without replay, anything emitted while no one collects is lost, and a lost validation result is as bad as a badly timed one. Keeping the collector running and holding events in the fragment works for either kind of flow.

So the collector calls `receiveEvent` instead. If nothing is held and the view is started, it calls `handleEvent` directly, which is exactly what happens today. If the view is not started, the event goes into a queue, with one exception for step list switches. Once anything is held, later events of any kind queue behind it, so nothing overtakes an earlier event.

The exception covers `SwitchToAlternativeSteps` and `SwitchToDefaultSteps`. They only call `removeSteps`, `addSteps` and `setSpecialPricesStep` on the controller and show nothing, so there is no reason to delay them while the queue is empty. I move that work into `applyStepListEvent`, which returns true when it has handled the event. The list of events allowed to run off screen and the code that runs them are then one `when`, and they cannot drift apart. The order of the controller calls stays as it is.

The queue needs a home that outlives the view. A plain field in the fragment would be lost when the activity is recreated, for example if the device is rotated before the user comes back. The main view model survives that and has already sent its event, so it would probably not send it again. A small `ViewModel` declared in this file, `HeldTransferEventsViewModel`, keeps the queue for as long as the fragment's other view models live. It has a no-argument constructor, so plain `viewModels()` can create it, whereas the injected factory probably knows nothing about it.

Delivery starts from `onStart`, but not inside the callback itself. The fragment manager is still dispatching the lifecycle change there, the view lifecycle has not reached STARTED yet, and a transaction that has to run immediately would fail. Launching on `Dispatchers.Main` rather than the immediate dispatcher posts the work, so it runs after the current dispatch. The coroutine belongs to the view lifecycle scope, so it is cancelled if the view is destroyed first.

`deliverHeldEvents` checks `isViewStarted` before it takes each event. If the screen stops again halfway through, the remaining events stay in the queue for the next start. The check reads `viewLifecycleOwnerLiveData.value` instead of `viewLifecycleOwner`, because the latter throws once the view is gone, and handling a `Back` event could destroy the view synchronously. A null owner simply counts as not started.

Replaying creates one risk of its own. Suppose two `ContinueToNextStep` events arrive while the screen is stopped. Delivered back to back, they would probably reach `controller.next()` twice before the first navigation takes effect, and the user would skip a step. So `hold` ignores a `ContinueToNextStep` or `Back` when one of the two is already waiting. The first one wins, as it would in practice on a visible screen, and the user cannot change the form between them.

Take a single `ValidationError` that arrives while the fragment is stopped. Under the present lines `handleEvent` runs immediately, with the view lifecycle at CREATED. Under the new lines the queue is empty, `isViewStarted()` is false and `applyStepListEvent` returns false, so the event is held. After the next `onStart`, `deliverHeldEvents` takes it and calls the same `handleEvent`, now with a started view.

Now take `ContinueToNextStep`, `SwitchToDefaultSteps` and a second `ContinueToNextStep`, all arriving while the screen is stopped. Today all three are handled at once, in the background. With the change the first is held, the switch queues behind it because the queue is no longer empty, and the third is ignored. On return the flow moves on once and then the switch is applied, in the order in which they were sent. If the switch had arrived alone, it would have been applied immediately, as it is now.

One timing difference remains. `viewModel.notifyStateChange()` runs in `onViewCreated`, when the view is not started yet. If it causes an event that shows something, that event now waits for the start that follows, instead of being handled during view creation. I consider that correct, and I note it in the comment above the call. Events sent while no view exists at all are not affected, since no collector runs then, just as today.

Outside this class nothing has to change. The injector's `inject` and the members injector still take `TransferAmountAndRecipientFragment`, and the new property is private and not injected. The held events should carry only data, because they can now outlive a view. I still have to check that none of them captures a view or a context.

A test should move the fragment to CREATED, send an error event and assert that no dialog appears until the fragment is started again, and then exactly one. The same case should be repeated with a recreation in between. Further cases should pin that two held `ContinueToNextStep` events advance the controller once, that a lone step list switch applies while stopped, and that a switch sent after a held event is applied after it. A started fragment should handle each event as it arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the amount-and-recipient step of a transfer flow as a Compose screen. It renders state
  * from the main view model and sends user actions back to it. It turns that view model's one-off
- * events into dialogs, navigation and edits to the operative step list. Results from several
+ * events into dialogs, navigation and edits to the operative step list. Events that need a visible
+ * screen but arrive while it is stopped are held and handled in order after the next start; the
+ * held events survive a configuration change. Results from several
  * bottom-sheet view models are collected while the view exists and fed into the main view model.
  * Dependencies arrive by injection in onAttach, and the operative controller is reset whenever the
  * view is destroyed.
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnono.flame.components.bridge.ComposeFragment
@@ -52,8 +56,10 @@
 import host.FragmentHost
 import injection.SendMoneyOneComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.sendmoney.mapping.CountryErrorMapper
 import com.dorrebex.android.actions.SharedDataInterface
 import navigation.GlobalNavigator
@@ -147,6 +153,12 @@
      * than owned by this one.
      */
     private val userPrefsViewModel: GlobalUserPrefsViewModel by activityViewModels { viewModelFactory }
+    /**
+     * Events that arrived while the screen was stopped. They are kept in a view model so that a
+     * configuration change before the user returns does not lose them. The default factory is
+     * enough here, because the class has no dependencies to inject.
+     */
+    private val heldEvents: HeldTransferEventsViewModel by viewModels()
     /**
      * Both providers are lambdas, so requireActivity and the factory are only read when the
      * controller is first accessed, after injection and attachment.
@@ -219,7 +231,8 @@
 
     override fun onDestroyView() {
         // The controller is reset before super, while the view is still being torn down, so a
-        // recreated view starts from a fresh controller state.
+        // recreated view starts from a fresh controller state. Held events are not cleared: the
+        // next view delivers them once it is started.
         operativeController.reset()
         super.onDestroyView()
     }
@@ -237,6 +250,12 @@
         // onStop, so they only hold while the fragment is visible.
         applyWindowSettings()
         applyInputSettings()
+        // Dispatchers.Main posts the delivery instead of running it inside this callback. By then
+        // the view lifecycle is STARTED and the fragment manager has finished dispatching the
+        // start, so held events can show dialogs and navigate.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            deliverHeldEvents()
+        }
     }
 
     override fun onStop() {
@@ -249,8 +268,10 @@
 
         // Every collector here uses the view lifecycle scope, so it is cancelled with the view and
         // relaunched once per new view; the fragment scope would pile up duplicate collectors.
+        // This scope stays active while the screen is stopped, so events go through receiveEvent,
+        // which decides whether each one can be handled now or has to wait.
         viewModel.eventsFlow()
-            .onEach(::handleEvent)
+            .onEach(::receiveEvent)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A country pick always updates the country; the currency changes only when the event
@@ -296,13 +317,57 @@
             viewModel.saveAliasFlow(it)
         }
 
-        // Runs only after all the collectors above have been launched.
+        // Runs only after all the collectors above have been launched. The view is not started yet,
+        // so an event triggered here that needs a visible screen is held until onStart.
         viewModel.notifyStateChange()
 
         // Drops the extra step from the operative flow each time a view is created for this step.
         operativeController.removeSteps(listOf(stepProvider.extraStep()))
     }
 
+    /**
+     * Entry point for every event of the main view model. A started view handles the event at
+     * once. Otherwise step list changes, which show nothing, are applied and everything else is
+     * held for deliverHeldEvents. While anything is held, later events of any kind queue behind
+     * it, so the order in which the view model sent them is kept.
+     */
+    private fun receiveEvent(event: TransferAmountAndRecipientEvent) {
+        if (heldEvents.isEmpty()) {
+            if (isViewStarted()) {
+                handleEvent(event)
+                return
+            }
+            if (applyStepListEvent(event)) {
+                return
+            }
+        }
+        heldEvents.hold(event)
+    }
+
+    /**
+     * Handles the held events in arrival order. The view is checked before each one, so if the
+     * screen stops again halfway, the remaining events stay held until the next start.
+     */
+    private fun deliverHeldEvents() {
+        while (isViewStarted()) {
+            val event = heldEvents.next() ?: return
+            handleEvent(event)
+        }
+    }
+
+    /**
+     * Reads the owner from viewLifecycleOwnerLiveData because viewLifecycleOwner throws once the
+     * view is gone, which can happen while a held event is being handled.
+     */
+    private fun isViewStarted(): Boolean {
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+        return viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Must be called only while the view is started, since most branches show something or
+     * navigate. New events go through receiveEvent, which makes sure of that.
+     */
     private fun handleEvent(event: TransferAmountAndRecipientEvent) {
         // Both validation error kinds share one handler, and both country error kinds route
         // through errorMessages.
@@ -335,23 +400,8 @@
             is TransferAmountAndRecipientEvent.GenericError -> handleGenericError(event.error)
             is TransferAmountAndRecipientEvent.HandleError -> handleTransferError(event.error)
 
-            is TransferAmountAndRecipientEvent.SwitchToAlternativeSteps -> {
-                val controller = operativeController
-                // Defaults are removed before the alternatives are added, and the special prices
-                // step is then added or removed to match the event.
-                controller.removeSteps(stepProvider.defaultSteps())
-                controller.addSteps(stepProvider.alternativeSteps())
-                controller.setSpecialPricesStep(event.showSpecialPricesStep)
-            }
-
-            is TransferAmountAndRecipientEvent.SwitchToDefaultSteps -> {
-                val controller = operativeController
-                // The special prices step is always removed here, before the default steps are
-                // added back.
-                controller.removeSteps(stepProvider.alternativeSteps())
-                controller.setSpecialPricesStep(false)
-                controller.addSteps(stepProvider.defaultSteps())
-            }
+            is TransferAmountAndRecipientEvent.SwitchToAlternativeSteps,
+            is TransferAmountAndRecipientEvent.SwitchToDefaultSteps -> applyStepListEvent(event)
 
             is TransferAmountAndRecipientEvent.CloseSheet -> closeSheet()
             is TransferAmountAndRecipientEvent.OpenContacts -> openContacts()
@@ -391,6 +441,39 @@
         controller.next()
     }
 
+    /**
+     * Applies the events that only edit the operative step list and returns true for them. They
+     * show nothing, so receiveEvent may call this while the screen is stopped. Any other event is
+     * left untouched and returns false.
+     */
+    private fun applyStepListEvent(event: TransferAmountAndRecipientEvent): Boolean {
+        when (event) {
+            is TransferAmountAndRecipientEvent.SwitchToAlternativeSteps ->
+                switchToAlternativeSteps(event.showSpecialPricesStep)
+
+            is TransferAmountAndRecipientEvent.SwitchToDefaultSteps -> switchToDefaultSteps()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun switchToAlternativeSteps(showSpecialPricesStep: Boolean) {
+        val controller = operativeController
+        // Defaults are removed before the alternatives are added, and the special prices step is
+        // then added or removed to match the flag.
+        controller.removeSteps(stepProvider.defaultSteps())
+        controller.addSteps(stepProvider.alternativeSteps())
+        controller.setSpecialPricesStep(showSpecialPricesStep)
+    }
+
+    private fun switchToDefaultSteps() {
+        val controller = operativeController
+        // The special prices step is always removed here, before the default steps are added back.
+        controller.removeSteps(stepProvider.alternativeSteps())
+        controller.setSpecialPricesStep(false)
+        controller.addSteps(stepProvider.defaultSteps())
+    }
+
     // Adds the special prices step when required, otherwise removes it
     private fun OperativeView.setSpecialPricesStep(isRequired: Boolean) {
         // true adds the single special prices step and false removes it; it is called when
@@ -498,3 +581,35 @@
         }
     }
 }
+
+/**
+ * Queue of events waiting for the amount-and-recipient screen to be started again. It is used from
+ * the main thread only. Being a view model, it outlives the view and configuration changes, and it
+ * is discarded together with the fragment's other view models.
+ */
+internal class HeldTransferEventsViewModel : ViewModel() {
+
+    private val events = ArrayDeque<TransferAmountAndRecipientEvent>()
+
+    fun isEmpty(): Boolean = events.isEmpty()
+
+    /**
+     * Adds the event at the end of the queue. Held events are delivered back to back, so a second
+     * event that leaves the step would move the flow twice; it is ignored when one already waits.
+     */
+    fun hold(event: TransferAmountAndRecipientEvent) {
+        if (event.leavesStep() && events.any { it.leavesStep() }) {
+            return
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when nothing is held.
+     */
+    fun next(): TransferAmountAndRecipientEvent? = events.removeFirstOrNull()
+
+    private fun TransferAmountAndRecipientEvent.leavesStep(): Boolean =
+        this is TransferAmountAndRecipientEvent.ContinueToNextStep ||
+            this is TransferAmountAndRecipientEvent.Back
+}
